When a subtitle is saved, its file extension comes from the MIME type, but only an exact match on "text/vtt" or "text/x-ssa" counts. A server that sends "text/vtt; charset=utf-8", or writes the type in upper case, gets its WebVTT or SSA subtitle saved as .srt. Players then read it with the wrong format. The "text/x-ass" spelling of the ASS type is not recognised either. Choosing the extension should ignore MIME parameters and letter case, and should accept that alias. Types that are truly unknown or missing should still fall back to .srt.

The body of `o` fetches a pair through `SubtitleLoader.fetchSubtitle` and takes the text from `pair.k` and the MIME type from `pair.l`. It builds the target name as `str2` plus an extension, then writes the text. The extension comes from two chained `k_2.a` comparisons against the literals "text/vtt" and "text/x-ssa". Everything else goes to ".srt". Those are whole-string equality checks, so the MIME type must match the literal exactly.

That is the weakness. A Content-Type header often carries parameters, and "text/vtt; charset=utf-8" is the usual way to send WebVTT with its encoding. MIME types are also case-insensitive, so "Text/VTT" is legal. With the current comparisons both forms fall through to ".srt". A player that picks the parser from the extension then tries to read a WebVTT file as SubRip. Advanced SubStation files are sometimes labelled "text/x-ass" rather than "text/x-ssa", and those end up as .srt as well.

I want one small static helper inside this class that turns a MIME type into an extension. It cuts the string at the first ';', trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise change how an upper-case "I" folds). It then switches on what remains. "text/vtt" maps to ".vtt". "text/x-ssa" and "text/x-ass" both map to ".ass". The default stays ".srt". A null MIME type returns ".srt" at once. The current code probably already treats null that way, since `k_2.a` is likely a null-safe equality, so that behaviour should stay the same.

I could instead keep the inline ternary and add more `k_2.a` calls for each variant. That cannot cover parameters, though, because they can carry any charset or extra values. Pre-processing the string inside the long `y4.a_2.h` expression would make that line unreadable. A named helper keeps the call site short, puts the whole mapping in one place, and can be unit-tested without running the coroutine. I keep it private. Nothing outside needs it, and the class's public shape, which `SubtitleLoader` relies on through the five-argument constructor, stays exactly as it is.

Two examples show the difference. With baseName "movie" and MIME type "text/vtt; charset=utf-8", the current lines produce movie.srt and the new lines produce movie.vtt. With "TEXT/X-SSA", the current lines give movie.srt and the new ones give movie.ass. Plain "text/vtt" still gives movie.vtt and plain "text/x-ssa" still gives movie.ass. "application/x-subrip" gives movie.srt both before and after, and so does any other unknown type.

Some edge cases. If the value is only parameters, such as "; charset=utf-8", or only whitespace, the base type is empty and the result is ".srt", the same as today. Trailing or leading spaces around the type, as in " text/vtt ;charset=utf-8", are trimmed before the comparison. The rest of `o` does not change. `mkdirs` runs first, `result` is set to the target before `y4.a_2.i` writes the text, and any throwable still becomes null through the `l_2` check at the end. The `k_2` import is no longer used at the extension line, but I leave it in place; only `java.util.Locale` is new.

Two comments need updating. The example comment above the target line should describe the new matching rules. The header comment says the extension is "chosen from the MIME type", and I will add that parameters and case are ignored, so the description matches the behaviour.

A test should call the helper, or run the coroutine against a stubbed fetch, with a set of inputs. "text/vtt" and "text/vtt; charset=utf-8" should give ".vtt". "Text/VTT" should give ".vtt". "text/x-ssa", "text/x-ass" and "TEXT/X-SSA; charset=UTF-8" should give ".ass". null, "", "; charset=utf-8" and "application/x-subrip" should give ".srt". One more case should confirm that the written file sits in the given directory under baseName with the chosen extension, so the name built from `str2` is known to be intact.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches a subtitle for a URL and saves it in the given directory as baseName
- * plus an extension chosen from the MIME type, returning the written File. It keeps the caller's
+ * plus an extension chosen from the MIME type (parameters such as a charset, and letter case, are
+ * ignored), returning the written File. It keeps the caller's
  * directory and name rather than hashing the URL. Any failure becomes null instead of being
  * thrown. m copies the fields into a new instance and records the coroutine scope, and k then runs
  * that instance's o.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.Locale;
 
 import o4.j_2;
 import o4.l_2;
@@ -69,9 +71,9 @@
                 String mimeType = (String) pair.l;
                 // mkdirs creates missing folders, and an existing directory is not an error.
                 file.mkdirs();
-                // Example: baseName "movie" with text/x-ssa gives movie.ass; any type other than
-                // text/vtt or text/x-ssa gives .srt.
-                File target = y4.a_2.h(file, str2 + (k_2.a(mimeType, "text/vtt") ? ".vtt" : k_2.a(mimeType, "text/x-ssa") ? ".ass" : ".srt"));
+                // Example: baseName "movie" with text/x-ssa gives movie.ass, and so does
+                // "Text/X-SSA; charset=UTF-8"; unrecognised or missing types give .srt.
+                File target = y4.a_2.h(file, str2 + extensionFor(mimeType));
                 // result is set before the write, so a failing write replaces it with the failure
                 // value from the catch.
                 result = target;
@@ -83,4 +85,24 @@
         // a failure yields null instead of the file
         return !(result instanceof l_2) ? result : null;
     }
+
+    // Picks the file extension for a subtitle MIME type. Parameters after ';' (such as a charset)
+    // and letter case are ignored, so "Text/VTT; charset=UTF-8" still gives .vtt. Both the
+    // text/x-ssa and text/x-ass spellings give .ass. Unknown or missing types fall back to .srt.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".srt";
+        }
+        int separator = mimeType.indexOf(';');
+        String essence = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (essence) {
+            case "text/vtt":
+                return ".vtt";
+            case "text/x-ssa":
+            case "text/x-ass":
+                return ".ass";
+            default:
+                return ".srt";
+        }
+    }
 }
